A form field's layout tells callers whether the field is mandatory and which validation pattern applies, but cannot say whether an entered value satisfies those rules. Every screen has to combine them itself, and they can drift apart.

Let a layout judge an entered value, distinguishing acceptable, missing and malformed. Let a whole list of layouts be checked against entered values in one go, reporting rejected fields in form order. Read-only fields are never rejected. Blank text and the text "null" count as no value. Everything existing callers use must keep working unchanged.

The class is almost a pure contract for one form field, apart from the public isShowMore flag and a getName that returns an empty string. It declares getValidatePattern, documented as the pattern used for validation, and isMandatory, documented as meaning the field needs to be validated when saving. Both comments speak of validation, yet nothing beside them performs any. A caller gets the ingredients and has to know the recipe.

That recipe is already spread over the view code. ViewFormField tests isMandatory on its layout, and FormFieldLayout passes the result of getValidatePattern onwards. Each is reasonable alone, but the questions in between have no agreed answer: whether an optional empty field should be held against its pattern, whether a read-only field can fail, and whether a pattern must cover the whole text. These are rules about the field, so they belong with the field description.

I want the answer to be concrete methods on this abstract class and not further abstract ones. A new abstract method would force CommonLayOut, and any other subclass, to change before the program compiles, and each could then answer differently. The inputs are all available through the existing getters, so a concrete method in the base class gives every subclass the same behaviour for free. I still have to check that no subclass already declares a method with the same name and parameters; the names I choose are specific enough that this is unlikely.

A boolean result would be too thin. A screen that refuses to save probably wants to tell the user either that something is required or that the text has the wrong form, and those two cases call for different messages. So checkValue returns one of three int constants: VALUE_OK, VALUE_MISSING or VALUE_MALFORMED. An enum would work too, but this class already expresses a category as an int in getViewGroupType, so plain constants fit in. The class produces no message text, because wording and language are the screen's concern.

The order of the tests inside checkValue matters. Read-only comes first: the user cannot correct such a field, so rejecting it would block the form with no way out. Emptiness comes second, and there the mandatory flag alone decides. Only a value that is really present reaches the pattern. Without that order, an optional field with a pattern such as [0-9]{4} would be rejected when left blank, since an empty string does not match it, and the field would be mandatory in all but name.

What counts as empty needs care. ViewUtil treats null, the empty string and the text "null" in any case as having no value when it fills a field, so a mandatory field holding "null" should not pass as filled. I follow that and also trim, so a few spaces do not satisfy a mandatory field. The trimmed text is used only for this decision; the pattern sees the value exactly as entered, because a stray space may be precisely what the pattern is meant to catch.

For the pattern I use Pattern.matches, which requires the whole value to fit. Searching for a match anywhere would accept far too much. Take a mandatory, editable field with the pattern [0-9]{4}. Today the layout can only hand back true and that string, whatever was typed. With the new method, "2024" gives VALUE_OK, "12345" gives VALUE_MALFORMED although it contains four digits in a row, and "   " gives VALUE_MISSING. If the same field is optional, the three spaces give VALUE_OK. A null or empty pattern means there is no format rule, so any value passes that step.

A pattern that is not a valid regular expression makes Pattern.matches throw PatternSyntaxException. I let that through. Catching it and accepting the value would quietly switch a rule off, and catching it and rejecting would blame the user for a faulty layout. The patterns probably arrive with the layout data, so before a screen adopts this I would check that they are written as Java expressions meant to cover the whole value.

The saving step deals with a form and not a single field, so there is also a static findRejectedValues that takes the layouts and a map of entered values keyed by field id. It returns only the rejected fields with their outcome, in a LinkedHashMap so the order follows the list. A screen can then jump to the first problem. A field id absent from the map yields null, which counts as no value, so a mandatory field nobody collected is reported and not skipped.

I leave two neighbouring attributes out deliberately. The default value does not stand in for an empty one: if a user clears a prefilled mandatory field, treating the default as the answer would hide that. The display mode is not consulted either, because its meanings are not defined in this contract; a screen that hides some fields should probably leave them out of the list it passes. The method's comment says the caller chooses the list, so this is not a surprise.

Nothing that exists changes its signature or result. The abstract methods stay as they are, and no instance field is added, so the state of a stored or transferred layout is the same as before. The views keep their own checks until someone moves them over, which can happen screen by screen. The comment at the top of the file says that subclasses supply the values, which remains true, but it should now mention that the checks live here.

Tests need only a small subclass with settable answers. They should pin down the three results for the mandatory field above, the blank optional field, "NULL" in capitals on a mandatory field, a read-only mandatory field with no value giving VALUE_OK, and a missing pattern accepting any text. For the list, two rejected fields around an accepted one should come back in list order with the accepted one absent, and a missing map entry should count as VALUE_MISSING.

@@ -1,9 +1,15 @@
 /*
  * Abstract description of one form field in a layout, giving its id, section, type, validation
  * pattern, flags, localized label and section name, default value and display mode. Subclasses
- * such as CommonLayOut supply the values.
+ * such as CommonLayOut supply the values. The checks of an entered value against the mandatory
+ * flag and the validation pattern live here, so that they are the same for every subclass.
  */
 package com.sollazo.imanage.common.model;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Common layout
@@ -12,6 +18,15 @@
  */
 
 public abstract class LayOut extends BusinessBaseModel {
+
+    /** Result of checkValue: the value is acceptable. */
+    public static final int VALUE_OK = 0;
+
+    /** Result of checkValue: the field is mandatory but has no value. */
+    public static final int VALUE_MISSING = 1;
+
+    /** Result of checkValue: the value does not match the validation pattern. */
+    public static final int VALUE_MALFORMED = 2;
 
     /**
      *
@@ -34,6 +49,17 @@
     public abstract String getValidatePattern();
 
     /**
+     * The whole value has to match; a field without a pattern takes any value.
+     *
+     * @param value, entered value, not null
+     * @return true if the value fits the validation pattern
+     */
+    public boolean matchesValidatePattern(String value) {
+        String pattern = getValidatePattern();
+        return pattern == null || pattern.length() == 0 || Pattern.matches(pattern, value);
+    }
+
+    /**
      *
      * @return field type
      */
@@ -50,6 +76,17 @@
      * @return true if the field is mandatory and needs to be validated when saving
      */
     public abstract boolean isMandatory();
+
+    /**
+     * Blank text and the text "null" count as no value, just like null itself.
+     */
+    private static boolean hasNoValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
 
     /**
      * A public mutable field with no DatabaseField annotation; it starts false and any holder of
@@ -79,6 +116,23 @@
      * @return true if the field is readonly
      */
     public abstract boolean isReadOnly();
+
+    /**
+     * Checks an entered value against the rules of this field. A readonly field is never
+     * rejected, and the pattern is only applied when there is a value.
+     *
+     * @param value, entered value, may be null
+     * @return VALUE_OK, VALUE_MISSING or VALUE_MALFORMED
+     */
+    public int checkValue(String value) {
+        if (isReadOnly()) {
+            return VALUE_OK;
+        }
+        if (hasNoValue(value)) {
+            return isMandatory() ? VALUE_MISSING : VALUE_OK;
+        }
+        return matchesValidatePattern(value) ? VALUE_OK : VALUE_MALFORMED;
+    }
 
     /**
      * Returns an empty string, unlike ExtendValues and SystemConfig, which return null.
@@ -111,5 +165,25 @@
 
     public abstract String getDisplayMode();
 
+    /**
+     * Checks the entered values of a form. Every given layout is checked, whatever its display
+     * mode; the caller chooses which ones to pass.
+     *
+     * @param layOuts, layouts of the form
+     * @param values, entered values by field id
+     * @return checkValue results of the rejected fields by field id, in the order of the layouts
+     */
+    public static Map<String, Integer> findRejectedValues(List<? extends LayOut> layOuts,
+                                                          Map<String, String> values) {
+        Map<String, Integer> rejected = new LinkedHashMap<String, Integer>();
+        for (LayOut layOut : layOuts) {
+            int result = layOut.checkValue(values.get(layOut.getFieldId()));
+            if (result != VALUE_OK) {
+                rejected.put(layOut.getFieldId(), result);
+            }
+        }
+        return rejected;
+    }
+
 
 }
